Multi-valued enum attributes can be held as one string, but the interface only supplies the separator. Each backend has to join and split by itself, and the obvious split with a regular expression fails on this separator. Offer one shared way to build such a string from its values and to get the values back, refusing values that would make the string ambiguous. The separator itself must stay as it is.

The interface publishes MULTI_ENUM_SEP and nothing that applies it. Its comment says the separator must not contain any sort of wildcard character, yet the value is "<**|**>", which is made mostly of asterisks and a pipe. Anyone who trusts that comment and writes text.split(MULTI_ENUM_SEP) hands those characters to the regex engine. The second asterisk follows a quantifier, so the pattern does not compile and a PatternSyntaxException comes out. What is missing is a joining and splitting rule that sits beside the constant and treats it as literal text.

Changing the separator to something harmless would be the shortest cure, but strings already joined with it may be stored somewhere, so the value stays. Declaring new abstract methods is no option either: ExcelRow implements this interface, as do other backends, and each would have to supply a body. Joining and splitting need no entry state anyway. I put two static methods in a small nested class, MultiEnum, which leaves implementors alone. Static methods directly on the interface would also work, but they need Java 8, and the language level of the modules still has to be checked; a nested class compiles either way.

For splitting I search with indexOf rather than quoting the separator for a regex. That keeps empty values at the end without needing a special limit argument. Take "red<**|**>blue": a plain split on the constant throws today, while the new split gives red and blue. "red<**|**>" gives red and an empty value. Text with no separator gives a list with that one value, and an empty string gives an empty list, which I read as nothing selected.

Joining red and blue gives "red<**|**>blue", and joining an empty list gives an empty string. A value such as "a<**|**>b" would come back as two values, so join refuses it with an IllegalArgumentException instead of quietly losing the boundary. Checking each value for the whole separator is sufficient: it begins with "<" and ends with ">", and no beginning of it equals an ending, so a fragment at the edge of a value cannot form a false match with the real separator next to it. One case remains ambiguous: a list holding a single empty value joins to the same text as an empty list and reads back as empty. An enum label is unlikely to be empty, so I document that rather than invent a marker that would alter the string format.

The comment on the constant has to change too, since it steers readers towards the failing call; it should warn about the regex characters and point to the new methods. Tests should pin the round trip for no values, one value and several values, including empty ones at the start and end, plus the refusal of a value containing the separator and the unchanged text of the constant. Existing joining code in the backends can move over later, once its handling of empty text has been compared with this.

@@ -3,6 +3,7 @@
 import com.zalnono.meran.utils.urlprovider.IURLProvider;
 import com.zalnono.shared.database.exception.ConnectionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +16,58 @@
   
   /**
    * Separator value for multiple enum attributes as string. 
-   * MUST NOT contain any sorts of wildcard chars. May be regular chars 
+   * Contains chars with a special meaning in regular expressions, so it MUST NOT be given to
+   * String.split() as it is. Use MultiEnum to join and split values.
    */
   public static final String MULTI_ENUM_SEP = "<**|**>";
+
+  /**
+   * Converts between the values of a multi-valued enum and the one string that holds them.
+   */
+  public static final class MultiEnum {
+
+    private MultiEnum() {
+    }
+
+    /**
+     * joins the values with MULTI_ENUM_SEP, an empty list gives an empty string
+     * @throws IllegalArgumentException if a value itself contains MULTI_ENUM_SEP
+     */
+    public static String join(List<String> values) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < values.size(); i++) {
+        String value = values.get(i);
+        if (value.contains(MULTI_ENUM_SEP)) {
+          throw new IllegalArgumentException("Enum value contains the separator: " + value);
+        }
+        if (i > 0) {
+          joined.append(MULTI_ENUM_SEP);
+        }
+        joined.append(value);
+      }
+      return joined.toString();
+    }
+
+    /**
+     * splits a joined string into its values and keeps empty ones. An empty string gives an empty
+     * list, so a list with a single empty value does not survive join and split.
+     */
+    public static List<String> split(String joined) {
+      List<String> values = new ArrayList<String>();
+      if (joined.isEmpty()) {
+        return values;
+      }
+      int start = 0;
+      int end = joined.indexOf(MULTI_ENUM_SEP);
+      while (end >= 0) {
+        values.add(joined.substring(start, end));
+        start = end + MULTI_ENUM_SEP.length();
+        end = joined.indexOf(MULTI_ENUM_SEP, start);
+      }
+      values.add(joined.substring(start));
+      return values;
+    }
+  }
 
   /**
    * Kept apart from getID() below. Callers should not assume the two return the same string.
